The shop edit screen can get stuck with its progress dialog open. If the server answers with something that is not the expected JSON, or with a failure that carries no info text, nothing is reported and the spinner stays up. Nothing stops a second request from starting while one is still pending. A rename also stores whatever the name field holds when the reply arrives, not the name that was sent. Every request should end with a visible result and close its dialog. Only one request should run at a time, and the stored name should be the one actually submitted.

Today `update` and `updataLocation` are two copies of the same flow. Each shows a `ProgressDialog`, starts a thread, posts to the server and parses the reply as JSON. Each then signals the handler with `Constant.SUCCESSFUL`, `Constant.LOCATION_SUCCESS` or `Constant.FAILED`. On failure the text for the toast goes into the shared `info` field before the empty message is sent.

The weak spot is the `catch (JSONException e)` in both threads. It only prints the stack trace and sends nothing. The handler is the only thing that dismisses the dialog, so the dialog stays on screen. The user sees no message and has to cancel the dialog by hand. Two cases reach that catch. One is a reply that is not JSON at all. The other is valid JSON without the expected keys, because `getBoolean("success")` and `getString("info")` both throw when the key is missing. So a reply of {"success":false} with no info leaves the screen hanging, just like an HTML error page would.

The second weakness is overlap. The dialog is cancelable (the last argument to `ProgressDialog.show` is true). The user can dismiss it and tap the location row or OK again while the first thread is still running. Each call overwrites `dialog`. Both threads write to the same `info` field, so one thread's failure text can be shown for the other request. Replies also come back in whatever order the server answers.

The third is the rename result. The handler reads `serviceName.getText()` again when `Constant.SUCCESSFUL` arrives. The existing comment already points out that text typed while the request is in flight is what gets stored. Say the user submits "老王店" and then changes the field to "老王店铺" before the reply comes. Today `app.serviceName` becomes "老王店铺", though the server got "老王店". With the new lines it becomes "老王店", the value that went into `newName`.

I want to fix all three by rewriting the request flow once rather than patching two copies. One private method posts a parameter string to a URL on a new thread. It interprets the reply the same way for both requests and reports back through `handler`. The caller passes the message code for success and the name used in the log line. The existing logs still read "update = ..." and "updataLocation = ...". The empty-reply rule stays as it is: an empty string from `MyHttpClient.sPost` still means "连接服务器失败". A server failure still shows the server's info text unchanged. The only new outcome is in the catch. It now sends `Constant.FAILED` with a fixed text, "服务器返回数据异常", so the dialog closes and the user learns the request did not go through.

The failure text travels in `msg.obj` instead of the `info` field. That ties each message to the thread that produced it and removes the write from a background thread to a field read on the main thread. `handler.obtainMessage(Constant.FAILED, text)` is plain `Handler` API and needs no new import. Once nothing reads `info`, I drop the field. It is private, so nothing outside depends on it.

For overlap I use a `busy` flag. I considered disabling the OK button and the location row instead. That would not cover a tap that is already queued, and it would need re-enabling in three handler branches plus the error path. A flag that is only read and written on the main thread is simpler. Click listeners and `handleMessage` both run there, so no synchronization is needed. A small helper checks the flag. If a request is pending it shows a short toast, "正在处理，请稍候", and returns false. Otherwise it sets the flag and shows the dialog with the given text. A matching helper dismisses the dialog and clears the flag, and every handler branch calls it. This replaces the repeated `if (dialog != null && dialog.isShowing())` blocks.

The flag also makes the old dialog comment unnecessary. That comment says the handler dismisses whichever dialog was shown last. Since only one request can run, the dialog and the request always belong together. I replace that comment with one on the helper explaining why only one request runs. The handler comment about reading the field again becomes false, so it changes to say the submitted name is what gets stored.

The parameter strings are now built on the main thread before the worker starts, not inside `run()`. For `update` this means the EditText is read on the UI thread, which is where it belongs. The name is captured once into `submittedName` and both encoded into `newName` and later stored, so the two can no longer differ. The keys, their order, the fixed `bussType=2`, `delivery=` and `freePrice=`, and the unencoded coordinates in the location request are kept exactly. The server sees the same requests as before. Reading `app.longitude` and `app.latitude` a moment earlier, at tap time rather than at thread start, makes no practical difference.

One case needs thought. The dialog is still cancelable, and cancelling it does not stop the thread. The flag therefore stays set until the reply arrives, and a second tap in that window gets the "please wait" toast instead of a duplicate request. That is the intended behaviour. When the reply does arrive, `endRequest` finds no showing dialog, skips the dismiss and clears the flag. A rename success that arrives after a cancel still stores the name and closes the screen, as it does today.

Everything else a user or caller notices stays put. The empty-name check in the OK listener is untouched. The success toasts and the `finish()` after a rename are unchanged. A location success still leaves the screen open. The file header describes the flow, so I update it to mention the single running request, the failure text carried with the signal and the submitted name. `ServiceSettingsActivity` still opens the screen with a plain intent, and the existing test still opens it with an empty `Intent`. Neither depends on anything I touch.

To compare concretely: for a reply of "<html>502</html>" to a rename, today the thread logs a stack trace and the dialog stays up with no message. With the new code the handler gets `Constant.FAILED` with "服务器返回数据异常", the dialog closes, the toast appears and OK works again. For {"success":false,"info":"店名已存在"} both versions toast "店名已存在". For an empty reply both toast "连接服务器失败".

A test should pin down that a non-JSON reply and a reply lacking "success" each end in a `Constant.FAILED` message whose obj is the fixed text. It should check that a second tap while busy starts no second post. It should also check that `app.serviceName` equals the submitted text even if the field changes before the success message is handled.

@@ -1,10 +1,11 @@
 /*
  * Lets the owner rename their service shop and save the device's current coordinates as the shop's
  * location. update and updataLocation each show a ProgressDialog, post values read from app on a
- * new thread, and report back through the single shared handler using Constant codes. On failure
- * they put the server's info text, or a fixed message, into info before signalling. A successful
- * rename copies the entered name into app.serviceName and closes the screen. A successful location
- * update only shows a toast.
+ * new thread, and report back through the single shared handler using Constant codes. Only one
+ * request runs at a time; a tap while one is pending only shows a toast. Every request ends with a
+ * message: on failure, including a reply that is not the expected JSON, the server's info text or
+ * a fixed message travels in the FAILED message itself. A successful rename copies the submitted
+ * name into app.serviceName and closes the screen. A successful location update only shows a toast.
  */
 package com.britevio.nearmyhome.activity;
 
@@ -43,7 +44,10 @@
 	private EditText serviceName;
 	private ProgressDialog dialog;
 	private ImageView serviceIcon;
-	private String info = "";
+	// The name sent by the last rename; stored on success instead of re-reading the field.
+	private String submittedName = "";
+	// True from the start of a request until its reply has been handled; main thread only.
+	private boolean busy = false;
 	
 	/**
 	 * The handler is bound to the main looper because it is built during construction on the main
@@ -54,27 +58,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.SUCCESSFUL: // 修改成功
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				endRequest();
 				MyUtil.toastShow(ServiceEditActivity.this, "修改成功");
-				// The name is read from the field again when the reply arrives, so text typed
-				// while the request was in flight is what gets stored.
-				app.serviceName = serviceName.getText().toString();
+				// The name stored is the one that was sent, not whatever the field holds now.
+				app.serviceName = submittedName;
 				finish();
 				break;
 			case Constant.FAILED: // 修改失败
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				MyUtil.toastShow(ServiceEditActivity.this, info);
+				endRequest();
+				MyUtil.toastShow(ServiceEditActivity.this, (String) msg.obj);
 				break;
 			// Unlike a rename, a location success leaves the screen open so the user can still
 			// edit the name.
 			case Constant.LOCATION_SUCCESS: //位置修改成功
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				endRequest();
 				MyUtil.toastShow(ServiceEditActivity.this, "服务位置定位成功");
 				break;
 			default:
@@ -156,37 +153,15 @@
 	}
 	
 	private void update() {
-		dialog = ProgressDialog.show(this, null, "正在提交", false, true);
-		new Thread(){
-			public void run() {
-				// Only the new name is encoded, so "A&B" becomes "A%26B" and cannot split into an
-				// extra parameter. bussType=2 and the empty delivery and freePrice values are sent
-				// fixed.
-				String param = "userId="+app.userId+"&bussId="+app.serviceId+"&bussType=2&newName="+encodeParam(serviceName.getText().toString())+"&delivery=&freePrice=";
-				String result = MyHttpClient.sPost(Constant.UPDATE_SHOP, param);
-				// As in the location request, an empty reply counts as a connection failure.
-				if (!result.equals("")) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(result);
-						Log.e(TAG, "update = "+jsonObject.toString());
-						boolean success= jsonObject.getBoolean("success");
-						if (success) {
-							handler.sendEmptyMessage(Constant.SUCCESSFUL);
-						}else {
-							info = jsonObject.getString("info");
-							handler.sendEmptyMessage(Constant.FAILED);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else {
-					info = "连接服务器失败";
-					handler.sendEmptyMessage(Constant.FAILED);
-				}
-				
-			};
-		}.start();
+		if (!startRequest("正在提交")) {
+			return;
+		}
+		submittedName = serviceName.getText().toString();
+		// Only the new name is encoded, so "A&B" becomes "A%26B" and cannot split into an
+		// extra parameter. bussType=2 and the empty delivery and freePrice values are sent
+		// fixed.
+		String param = "userId="+app.userId+"&bussId="+app.serviceId+"&bussType=2&newName="+encodeParam(submittedName)+"&delivery=&freePrice=";
+		postRequest(Constant.UPDATE_SHOP, param, Constant.SUCCESSFUL, "update");
 	}
 	
 	/**
@@ -205,36 +180,72 @@
 	 * 更新服务店位置
 	 */
 	private void updataLocation() {
-		// This replaces the shared dialog reference, so the handler dismisses whichever progress
-		// dialog was shown last.
-		dialog = ProgressDialog.show(this, null, "正在更新", false, true);
+		if (!startRequest("正在更新")) {
+			return;
+		}
+		// The coordinates come from app and are appended by their string form without
+		// encoding; type=2 matches the bussType sent by update.
+		String param = "id="+app.serviceId+"&type=2&lon="+app.longitude+"&lat="+app.latitude;
+		postRequest(Constant.SAVE_LONLAT, param, Constant.LOCATION_SUCCESS, "updataLocation");
+	}
+	
+	/**
+	 * Only one request runs at a time, so the shared dialog and the submitted name always belong
+	 * to the request whose reply arrives. Returns false, after a toast, while one is pending.
+	 */
+	private boolean startRequest(String text) {
+		if (busy) {
+			MyUtil.toastShow(this, "正在处理，请稍候");
+			return false;
+		}
+		busy = true;
+		dialog = ProgressDialog.show(this, null, text, false, true);
+		return true;
+	}
+	
+	/**
+	 * Called by the handler for every reply; the dialog may already have been cancelled.
+	 */
+	private void endRequest() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		busy = false;
+	}
+	
+	/**
+	 * Posts param to url on a new thread. Sends successWhat when the reply has success=true and
+	 * Constant.FAILED with the text to show in obj otherwise, so every request ends with a message.
+	 */
+	private void postRequest(final String url, final String param, final int successWhat, final String logName) {
 		new Thread(){
 			public void run() {
-				// The coordinates come from app and are appended by their string form without
-				// encoding; type=2 matches the bussType sent by update.
-				String param = "id="+app.serviceId+"&type=2&lon="+app.longitude+"&lat="+app.latitude;
-				String result = MyHttpClient.sPost(Constant.SAVE_LONLAT, param);
-				if (!result.equals("")) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(result);
-						Log.e(TAG, "updataLocation = "+jsonObject.toString());
-						boolean success= jsonObject.getBoolean("success");
-						if (success) {
-							handler.sendEmptyMessage(Constant.LOCATION_SUCCESS);
-						}else {
-							info = jsonObject.getString("info");
-							handler.sendEmptyMessage(Constant.FAILED);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				String result = MyHttpClient.sPost(url, param);
+				// An empty reply counts as a connection failure.
+				if (result.equals("")) {
+					sendFailed("连接服务器失败");
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					Log.e(TAG, logName+" = "+jsonObject.toString());
+					boolean success= jsonObject.getBoolean("success");
+					if (success) {
+						handler.sendEmptyMessage(successWhat);
+					}else {
+						sendFailed(jsonObject.getString("info"));
 					}
-				}else {
-					info = "连接服务器失败";
-					handler.sendEmptyMessage(Constant.FAILED);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A reply without the expected JSON still ends the request, so the dialog
+					// closes and another attempt is possible.
+					sendFailed("服务器返回数据异常");
 				}
-				
 			};
 		}.start();
 	}
+	
+	private void sendFailed(String text) {
+		handler.obtainMessage(Constant.FAILED, text).sendToTarget();
+	}
 }
